Sections in the nested lesson list cannot really be opened or closed by tapping their headers. Every time a section header is redrawn, the adapter forces that section back to the expanded flag stored on its Section. The redraw that follows a tap therefore undoes what the user just did. A section flagged as expanded snaps open again, and one flagged as closed snaps shut.

The stored flag should decide only how a section first appears. After that, the user's own expand and collapse choices should hold across rebinds until a new set of sections is supplied.

Today `getGroupView` sets the title and then reads `sections.get(groupPosition).isExpanded()`. When the flag is true it calls `expandGroup(groupPosition)` on the owning list through the weak reference, and otherwise it calls `collapseGroup(groupPosition)`. This happens on every group bind, whatever the list currently shows. Nothing in the adapter ever records what the user does. The only source of truth is the Section flag, and the adapter never writes it.

Take two sections: A with `isExpanded()` true at position 0, and B with `isExpanded()` false at position 1.

The user taps A's header to close it. The list collapses group 0 and then relays itself out, which rebinds A's header. `getGroupView` sees A's flag is true and calls `expandGroup(0)`, so A reopens. The same happens the other way with B: tapping B opens it, the rebind sees false and calls `collapseGroup(1)`. From the user's side, the headers simply do not respond. The bind is meant to keep the list "in step with" the model, but the model is a one-way snapshot, so keeping in step means undoing every interaction.

What I want is for the Section flag to give only the initial state. Once a group has been expanded or collapsed, by the adapter or by a tap, that outcome should be what later binds honour. The natural place to learn about those outcomes is the adapter itself. `BaseExpandableListAdapter` has `onGroupExpanded(int)` and `onGroupCollapsed(int)`, which the expandable list calls on its adapter whenever a group opens or closes. As I understand the list's behaviour, this includes both header taps and programmatic `expandGroup`/`collapseGroup` calls. The callback runs as part of the expand or collapse call itself, before the next layout pass rebinds the header. So by the time `getGroupView` runs again, the new state is already recorded.

For storage I use an `android.util.SparseBooleanArray` keyed by group position. Its `get(key, default)` fits exactly: a position with no recorded entry falls back to `sections.get(groupPosition).isExpanded()`. A position the list has reported on returns the reported value. Because of this I do not need to pre-seed the array from the sections, either in the constructor or in `setSections`. An empty array means "everything as the model says". A small private helper wraps that lookup so `getGroupView` reads clearly.

I considered writing user choices back into the Section objects instead. That would need a setter on Section that nothing in this adapter calls today, so I cannot count on it existing. It would also mutate shared model objects, which the outer lesson adapter probably hands around. Keeping the state inside this adapter touches nothing outside the file.

The bind logic changes in two ways. First, it works out the wanted state from the helper instead of the raw flag. Second, it compares that with the `isExpanded` argument the list already passes in, and calls `expandGroup` or `collapseGroup` only when the two differ. That comparison is what lets a user-collapsed A stay collapsed. After the tap, `onGroupCollapsed(0)` records false. The rebind then finds wanted false and shown false, and does nothing.

On the very first bind of A, nothing is recorded. The wanted state is A's true flag and the shown state is false, so the adapter calls `expandGroup(0)`. That, in turn, records true through `onGroupExpanded`. The initial-state behaviour the model flag gives today is therefore preserved.

The comparison also means the owning list is only dereferenced when a change is actually needed, rather than on every bind. The field comment on the weak reference says it is dereferenced on every group bind, so it has to be corrected. The file header says open and closed state "follows the Section model", which will no longer be true after the first interaction, so it is reworded as well. I am not adding a null guard around the weak reference. Its behaviour when the list has gone away stays as it is, and that is a separate question.

`setSections` must forget recorded states. Positions are the keys, and a new list of sections may put an entirely different section at position 0. Carrying A's "collapsed" over to whatever now sits at 0 would be wrong. Clearing the array there brings every new section back to its own stored flag. `notifyDataSetChanged` still follows, so the rows rebind and the flags are applied. The constructors need no change, since the array starts empty as a final field initialiser.

There are a few edge cases. A list that grows between `setSections` calls is handled by the fallback: a new position has no entry and uses its Section flag. A list that shrinks leaves stale entries for positions beyond the group count. These are never read, because the list only binds valid positions. The fallback's default is evaluated eagerly, which calls `sections.get(groupPosition)`. That is safe because the helper is only called for positions the list is binding. If the owning list restores expanded groups from saved instance state, it probably does so through the same connector paths. In that case the callbacks record those states too and the bind leaves them alone.

One limitation remains outside this file. The outer lesson adapter constructs a fresh `AdapterNestedLessons` for a lesson row each time it binds that row, passing `getSections()` and the nested list view. Recorded states therefore live only as long as that instance. When the outer row is rebound, the sections probably start again from their flags. Fixing that belongs in the outer adapter, for example by reusing the nested adapter through `setSections`. That path now correctly resets state for a different list, but keeping it across the same list would need more care there. Nothing in the outer call changes. It still passes a context, a list of sections and the owning view to the same constructor.

A test should pin down several things, using a stub owning list that counts expand and collapse calls:

- Binding a group whose Section flag is true, with `isExpanded` false, triggers exactly one `expandGroup`.
- After `onGroupCollapsed(0)`, binding group 0 with `isExpanded` false triggers no call at all, even though the flag is still true. The mirror case applies to a false-flagged section after `onGroupExpanded`.
- After `setSections`, a previously collapsed true-flagged position is expanded again on bind.
- Child rows, their access rule and the tick, mark and cart handling are untouched.

@@ -1,13 +1,15 @@
 /*
  * Lists a lesson's sections as groups and each section's media as children inside a
- * NestedExpandableListView. Each group bind pushes the section's stored expanded flag onto the
- * owning list, so open and closed state follows the Section model. Media rows show a mark and tick
+ * NestedExpandableListView. A section starts open or closed according to its stored expanded flag;
+ * after that the adapter remembers every expand and collapse the owning list reports, so a section
+ * the user opens or closes keeps that state when its row is rebound. Media rows show a mark and tick
  * or a cart icon. Access is judged from the media, the remaining time in NVPreferencesManager and
  * the purchase state of its current course.
  */
 package com.renvetia.nativox.adapters;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,15 @@
 	private List<Section> sections;
 	/**
 	 * Held weakly so this adapter does not keep the owning list view alive; getGroupView
-	 * dereferences it on every group bind.
+	 * dereferences it whenever a bound group's shown state has to be changed.
 	 */
 	private WeakReference<NestedExpandableListView> nestedExpandableListView;
+	/**
+	 * Open or closed state per group position as last reported by the owning list, whether the
+	 * change came from the user tapping a header or from this adapter. Positions without an entry
+	 * fall back to Section.isExpanded(), so the model flag only decides how a section starts.
+	 */
+	private final SparseBooleanArray expandedStates = new SparseBooleanArray();
 	public AdapterNestedLessons(Context context, NestedExpandableListView ownerEpandableListView) {
 		// Starts with no sections, so the list shows nothing until setSections supplies them.
 		this(context, null, ownerEpandableListView);
@@ -47,6 +55,9 @@
 
 	public void setSections(List<Section> sections) {
 		this.sections = sections;
+		// New sections start again from their own stored flags; states recorded for the previous
+		// sections would otherwise land on whatever section now sits at the same position.
+		expandedStates.clear();
 		// Notifying makes the list requery counts and rebind its rows for the new sections.
 		this.notifyDataSetChanged();
 	}
@@ -101,13 +112,18 @@
 		}
 
 		viewHolder.textViewTitle.setText(sections.get(groupPosition).getTitle());
-		// Expanding or collapsing inside the bind keeps the list in step with
-		// Section.isExpanded(); for example, a section flagged as expanded is reopened every time
-		// its row is rebound.
-		if (sections.get(groupPosition).isExpanded()) {
-			nestedExpandableListView.get().expandGroup(groupPosition);
-		} else {
-			nestedExpandableListView.get().collapseGroup(groupPosition);
+		// The wanted state is the last one recorded for this position, or the section's stored
+		// flag when nothing has been recorded yet. The list is only told to expand or collapse
+		// when what it shows differs from that, so a section the user has closed stays closed on
+		// rebind even if its Section flag says expanded, and the reverse.
+		boolean wantExpanded = isSectionExpanded(groupPosition);
+		if (wantExpanded != isExpanded) {
+			NestedExpandableListView listView = nestedExpandableListView.get();
+			if (wantExpanded) {
+				listView.expandGroup(groupPosition);
+			} else {
+				listView.collapseGroup(groupPosition);
+			}
 		}
 		return convertView;
 	}
@@ -172,6 +188,31 @@
 		return true;
 	}
 
+	@Override
+	public void onGroupExpanded(int groupPosition) {
+		super.onGroupExpanded(groupPosition);
+		// Reported by the owning list whenever a group opens, from a header tap or from
+		// expandGroup in getGroupView.
+		expandedStates.put(groupPosition, true);
+	}
+
+	@Override
+	public void onGroupCollapsed(int groupPosition) {
+		super.onGroupCollapsed(groupPosition);
+		// Reported by the owning list whenever a group closes, from a header tap or from
+		// collapseGroup in getGroupView.
+		expandedStates.put(groupPosition, false);
+	}
+
+	/**
+	 * Whether the section at groupPosition is meant to be shown open: the last state the owning
+	 * list reported for that position, or the section's stored flag if none has been reported
+	 * since the sections were set.
+	 */
+	private boolean isSectionExpanded(int groupPosition) {
+		return expandedStates.get(groupPosition, sections.get(groupPosition).isExpanded());
+	}
+
 
 	private static class ViewHolderChild {
 		RoundedLinearLayout roundedLinearLayout;
